Tapping a chord key just after releasing a drag, while the key name is still sliding back, tells the listener about two choices: the tapped one, then another based on how far the label still had to travel. The later report can override what was tapped. One touch should give at most one choice, and a tap should mean only what was tapped.

On ACTION_UP the view always calls resetOffset, and the reporting code there looks only at offset. That is right when the finger has just dragged the label. It is wrong when offset is left over from an earlier gesture, and the touch handling makes that possible: offsetAnimator is cancelled when a new touch starts, so the label stops wherever it was. If that touch is a plain tap, the tap path has probably already reported its choice by the time resetOffset runs, and the leftover distance then produces a second report. ChordEditDialog and ChordEditSheet both register a KeySelectionListener, so the last call probably decides what they end up with.

Take halfHeight 60, which puts the threshold at 30. A drag released at -45 reports the sharp, and the label starts sliding back. If a tap on the plain key catches it at -40, the present lines see 40 > 30 and a negative offset, so they report the sharp after the tap. Caught at 20, they report the plain key, which is wrong if the tap was on an accidental. With the new lines both cases report nothing from here, while the drag released at -45 still reports the sharp and one released at 20 still reports the plain key.

I make the report depend on scrolling, which is still intact at this point because ACTION_UP clears it only after resetOffset returns. I expect the scroll callback to set it and a new touch to clear it, which is worth confirming. Zeroing offset on touch down would also remove the double report, but the label would jump and a new drag could no longer pick up from where the old one stopped. Skipping resetOffset for taps would leave the label stranded off centre. Only the report is conditional, so the slide back still happens. Inside the condition the accidental is worked out once and passed in a single listener call, with the same threshold and signs as before.

The order in ACTION_UP now matters for correctness, so its comment should say so. A test should drag past the threshold, release, tap before the label settles, and expect exactly one further callback carrying the tapped choice. It should also tap where the key has no accidental and expect no callback, and start a second drag during the slide and expect that drag to report as usual.

@@ -187,14 +187,15 @@
             }
             // With halfHeight 60 the threshold is 30: a release at -45 reports the sharp, and a
             // release at 20 reports the plain key.
-            if (abs(offset) > halfHeight / 2) {
-                if (offset < 0) {
-                    listener?.onKeySelected(key!!, "♯")
-                } else {
-                    listener?.onKeySelected(key!!, "♭")
+            // Only a drag reports here. A tap has already gone through handleTap, and any offset it
+            // finds is left over from a return animation that it interrupted.
+            if (scrolling) {
+                val accidental = when {
+                    abs(offset) <= halfHeight / 2 -> null
+                    offset < 0 -> "♯"
+                    else -> "♭"
                 }
-            } else {
-                listener?.onKeySelected(key!!, null)
+                listener?.onKeySelected(key!!, accidental)
             }
         }
     }
@@ -256,8 +257,8 @@
                 offsetAnimator?.cancel()
             }
             MotionEvent.ACTION_UP -> {
-                // Runs before the flags are cleared, and reports a choice only when a drag left a
-                // nonzero offset.
+                // Must run before scrolling is cleared: resetOffset animates any nonzero offset
+                // back, but reports a choice only when this touch was a drag.
                 resetOffset()
                 scrolling = false
                 touchActive = false
